The coordinate store can only save by wiping the whole table and writing the given list. A caller that wants to add or correct a single country has to load every row, change the map, turn it back into a list and save it all again. Anything missed is silently deleted.

Saving should be able to merge: records in the given list replace stored rows with the same name, and every other row is kept. Storing one country should also be a single call. The existing save call must keep its wipe-and-write behaviour.

Today `saveCoordinateList` opens the writable database and, if it is open, deletes every row of `coordinate`. It then puts each `Country` in the list through `db.replace` with its `name` and `coordinates`. The only way to change what is stored is to hand over the complete desired contents. For an update to one country, the caller must first get the full map from `getCoordinateList`, rebuild a list from its values and pass all of it back. That is wasteful, and it is fragile: any record left out of that list is gone after the save.

What I want is a merge mode beside the existing replace-everything mode. The existing one-argument `saveCoordinateList` keeps its meaning exactly, so it becomes a thin call into a new two-argument form with `clearExisting` set to true. With `clearExisting` false, the table is not wiped. Instead, each incoming record first removes any stored row with the same name, and then its values are written as before. On top of that I add `saveCoordinate(Country)`, which wraps the record in `Collections.singletonList` and merges it. The lone-record case then costs nothing extra to express. That needs a new import of `java.util.Collections`.

The code suggests a tempting shortcut: skip the wipe and rely on `db.replace` to overwrite matching rows. That only works if the `name` column has a unique or primary key constraint. The table is created in `CountryDbOpenHelper`, and whether it declares one there still has to be checked. Without such a constraint, `replace` behaves like a plain insert, and repeated merges would pile up duplicate rows per name. `getCoordinateList` would hide them, since it keeps only the last row read for each name, but the table would keep growing. Deleting by name before writing gives the right result either way, so I do not depend on the schema.

The delete by name goes into a small private helper, `deleteByName`. It has to handle a null name. `db.delete` with a selection argument array containing null throws an `IllegalArgumentException`, because a bind value may not be null. The current code happily stores a record whose `name` is null, since `ContentValues.put` accepts null. So the helper uses a `name IS NULL` selection in that case and `name=?` with the name as the argument otherwise. A merged record with a null name then replaces the previous null-named row instead of crashing the save.

A worked example helps. Say the table holds A with coordinates "1,2" and B with "3,4". Under the present lines, `saveCoordinateList` with a list containing only B carrying "5,6" leaves a single row, B "5,6", and A is lost. With the new lines, the one-argument call still gives exactly that. The two-argument call with `clearExisting` false deletes the stored B row, writes B "5,6" and leaves A alone. `getCoordinateList` afterwards returns a map with A "1,2" and B "5,6". Calling `saveCoordinate` with a new country C "7,8" on that table adds C and keeps both others.

Duplicates inside the incoming list need a moment's thought. In clear mode nothing changes: both rows are written, and `getCoordinateList` keeps the last one read, as it always has. In merge mode the second record with a given name deletes the row the first just wrote, so only the later one is stored. That matches the "last one wins" behaviour the map already shows on reading, so I consider it the sensible outcome, not a quirk to guard against.

The open check stays as it is. If `db.isOpen()` is false, neither mode touches anything, and the existing comment about the call doing nothing still holds, so I keep that sentence next to the now-conditional wipe. The new two-argument method is `synchronized` like the original. The one-argument method stays `synchronized` and calls into it, which is harmless because monitors are re-entrant. `saveCoordinate` is synchronized too, so a single-record merge cannot interleave with a full save from another thread.

I leave the writes outside a transaction, as they are today. Wrapping them would change failure behaviour for the existing call as well, and that is a separate decision. The header comment of the class currently says saving wipes the table. That becomes false for the merge path, so it gets reworded to describe both modes. The javadoc of the original method gains a line saying it replaces everything.

Tests should pin down several cases. The one-argument save still leaves exactly the given list. A merge keeps rows whose names are absent from the list and replaces those that are present. `saveCoordinate` adds a new name and replaces an existing one without touching others. A merged record with a null name replaces the earlier null-named row and does not throw. Two records with the same name in one merge leave only the later one stored. Repeated merges of the same record keep the row count unchanged, which is what guards against relying on `replace` alone.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads Country records through CountryDbOpenHelper, in a table named coordinate with
  * name and coordinates columns. A single instance is made on the first getInstance call. Saving
- * wipes the table and then writes the given list; loading returns every row keyed by name.
+ * either wipes the table and then writes the given list, or merges the list into the rows already
+ * stored, replacing any row that shares a name with a given record and keeping all others;
+ * loading returns every row keyed by name.
  */
 package com.pelledor.gxznwg.db;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +43,40 @@
     /**
      * 保存坐标信息
      *
+     * Replaces everything stored with the given list.
+     *
      * @param coordinateList
      */
     public synchronized void saveCoordinateList(List<Country> coordinateList) {
+        saveCoordinateList(coordinateList, true);
+    }
+
+    /**
+     * Saves the given list. When clearExisting is true the table is wiped first, so exactly the
+     * given list remains; when false, stored rows whose name matches a given record are replaced
+     * and all other rows are kept.
+     *
+     * @param coordinateList
+     * @param clearExisting
+     */
+    public synchronized void saveCoordinateList(List<Country> coordinateList,
+                                                boolean clearExisting) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         if (db.isOpen()) {
             // Deleting before inserting leaves exactly the given list in the table. If the
             // database is not open, the whole call does nothing.
-            db.delete(TABLE_NAME, null, null);
+            if (clearExisting) {
+                db.delete(TABLE_NAME, null, null);
+            }
 
             for (Country coordinate : coordinateList) {
+                if (!clearExisting) {
+                    // Drop any stored row with the same name so a merge never leaves two rows
+                    // for one country, whatever constraints the table has.
+                    deleteByName(db, coordinate.name);
+                }
                 ContentValues values = new ContentValues();
                 values.put(Coordinate_name, coordinate.name);
                 values.put(Coordinate_coordinates, coordinate.coordinates);
@@ -61,6 +86,23 @@
 
         }
 
+    }
+
+    /**
+     * Stores a single record, replacing any stored row with the same name and keeping the rest.
+     *
+     * @param coordinate
+     */
+    public synchronized void saveCoordinate(Country coordinate) {
+        saveCoordinateList(Collections.singletonList(coordinate), false);
+    }
+
+    private void deleteByName(SQLiteDatabase db, String name) {
+        if (name == null) {
+            db.delete(TABLE_NAME, Coordinate_name + " IS NULL", null);
+        } else {
+            db.delete(TABLE_NAME, Coordinate_name + "=?", new String[]{name});
+        }
     }
 
     /**
